The sticker "see all" screen works out which category it shows by comparing the header text against six hard-coded titles. That six-way chain is written out twice, once for the button label and once for the add click. The add click also decides "already added" by comparing the visible label with the English words "Stickers Added". If the added-label string ever reads differently, for example in a translated build, the check fails and the category is re-added instead of showing the toast. The category should be resolved once from the title, and "already added" should come from the stored count.

Today the screen learns which sticker category it is showing only indirectly. onCreate reads the TITLE extra into the screen title, and setupRecyclerView later copies it into headerText. From then on, both updateAddButton and onAddButtonClick ask headerText.getText() whether it equals "Funny Memes", "Doctor Gulati", "Emojis", "Love", "Kids" or "Savage Memes". For each title they call the matching getter or setter on StickerRecordPrefs. The six titles and the six prefs accessors are therefore written out twice. Adding a seventh category means editing two long nested chains and keeping them in step by hand.

The more serious weakness is in onAddButtonClick. Before it stores anything, it asks whether textView6 currently reads exactly "Stickers Added", as a Java literal. The label itself is set from R.string.stickers_Added. The code compares a resource-driven value against a fixed English string. That only works as long as the resource happens to contain those exact words. This is a voice keyboard for a non-English language, so a translated string table is probably expected. Under one, the guard would never fire.

Take a concrete case. The title is "Kids" and getKidCount() already returns 1. Under the present lines, onResume sets the label to the stickers_Added string. Suppose that string reads anything other than "Stickers Added". A tap on the add button then skips the toast. It calls setKidCount(1) again, shows the dialog, starts StickerActivity and finishes. The user is told the stickers were added when they already were. Under the new lines, the tap asks the resolved category whether its stored count is 1, gets true, shows the "Stickers Already Added" toast and returns. What decides the outcome is the stored state, not the label.

A second case: the title is "Love" and getLovCount() returns 0. Both before and after, onResume shows the add_sticker_to_keyboard label. A tap stores setLovCount(1), switches the label to the added string, shows the non-cancelable dialog, navigates and finishes. Nothing changes for the normal path.

My plan is to give the screen one place that knows the six categories. I will add a small nested enum. Each constant carries its title and knows how to read and write its own count on StickerRecordPrefs. It also has a static lookup from a title to a constant, returning null when nothing matches. onCreate resolves the category right after setScreenTitle and keeps it in a private field. updateAddButton becomes a short method: with no category it returns without touching the label, exactly as an unmatched title does now. Otherwise it picks the added or add label from whether the count is exactly 1. onAddButtonClick uses the same field. It checks "already added" through the category and stores 1 through the same category.

I considered keeping the header-text comparisons and only swapping the literal for getResources().getString(R.string.stickers_Added). That fixes the localisation mismatch but leaves both copies of the six-way chain in place, and it still treats a view as the source of truth. The stored count is what the keyboard actually reads. It is also what onResume already uses to draw the label, so it should decide the click as well. The enum with constant-specific bodies is plain Java and needs no new imports. It also keeps the prefs calls exactly as they are today: getFmCount, setFmCount and the rest, each with the value 1.

One edge needs care: a title outside the six. Today such a title leaves the label as the layout defines it. A tap then compares that label against "Stickers Added", stores nothing, and still changes the label, shows the dialog and navigates. With no category there is no stored count to consult. So the new helper falls back to comparing the label with the stickers_Added resource string, and otherwise the flow continues as before without storing anything. I use the resource rather than the English literal so the unknown-title path is judged by the same text the screen itself writes. A missing TITLE extra still becomes "null" through String.valueOf, matches no category, and lands on this path.

Stored values other than 0 and 1 keep their meaning. The present code treats any count except exactly 1 as "not added", so a count of 2 shows the add label and a tap overwrites it with 1. The enum's added check is readCount == 1, and marking writes 1, so a count of 2 behaves the same way after the change.

Resolving from getScreenTitle() rather than from headerText gives the same answer, because setupRecyclerView sets the header from getScreenTitle(). I resolve in onCreate right after the title is stored. That is still before setupRecyclerView and updateAdVisibility, and onResume only runs after onCreate completes. A missing LIST_DATA extra still throws later in onCreate, as it does now, and then onResume is never reached.

The old onAddButtonClick also carried a local binding variable, a null test on binding and a throwUninitializedPropertyAccessException("sBinding") branch. Its own comment admits the else branch is never taken, because binding is set in onCreate before any listener exists. With that block gone, the label update reads stickerSeeAllActivity.binding directly, like every other view access in the class. The label change, setCancelable(false), the dialog show, startActivity, finish and the AdManager call with AddClickLogger keep their order.

Several comments become false and need mending. The class header should say that onCreate resolves the title to a known category and that onResume reads that category's count. The onResume comment should say it relies on the category resolved in onCreate, not on header text set by setupRecyclerView. The setupRecyclerView note currently says the header text is what updateAddButton and onAddButtonClick compare. It should say instead that the header shows the same title that was resolved to a category. The doc comments on updateAddButton and onAddButtonClick need rewriting to match their new bodies.

Nothing outside this class sees a difference in names. The public getters and setters, the intent keys TITLE and LIST_DATA, and the prefs accessors all stay as they are. Callers build an Intent for this activity with those extras and get the same screen. The enum and the field are package-private or private, so they add nothing callers must know about.

A test should start the activity with TITLE "Kids" and a list, with the kid count preset to 1. It should then check two things: textView6 shows the stickers_Added string after resume, and a click on addToKeyBoard neither finishes the activity nor changes the stored count. A second test should use a count of 0 and check that the click stores 1 and finishes. A third should pass an unknown title and check that nothing is stored while the activity still finishes. A count of 2 is worth one case too, to pin down that it still reads as not added.

@@ -2,8 +2,9 @@
  * Shows one sticker category in a three-column grid, lets the user mark that category as added to
  * the keyboard, and shows or hides ads around it. onCreate must run first: it inflates the
  * binding, wires the two buttons, reads the title and sticker list from the launching intent,
- * builds the grid and decides whether to load the native ad. onResume then sets the add-button
- * label from the stored per-category count, which the add button also writes before sending the
+ * resolves the title to one of the known sticker categories, builds the grid and decides whether
+ * to load the native ad. onResume then sets the add-button label from that category's stored
+ * count, which the add button also writes before sending the
  * user back to StickerActivity. The remote-config view model is built lazily on first use, and the
  * getters throw until onCreate has set their fields.
  */
@@ -64,6 +65,12 @@
     public StickerAddDialog stickerAddDialog;
 
     /**
+     * The category resolved from the title in onCreate, or null when the title matches none of the
+     * known categories.
+     */
+    private StickerCategory category;
+
+    /**
      * Built on first read in SYNCHRONIZED mode, so concurrent first reads still create only one
      * view model; getRemoteConfig is its only reader.
      */
@@ -186,8 +193,9 @@
         setStickerAddDialog(new StickerAddDialog());
         setStickerPreference(new StickerRecordPrefs(this));
         // A missing TITLE extra becomes the text "null" through String.valueOf, which matches none
-        // of the category titles checked later.
+        // of the category titles, so the category stays null.
         setScreenTitle(String.valueOf(getIntent().getStringExtra("TITLE")));
+        this.category = StickerCategory.fromTitle(getScreenTitle());
         ArrayList<Sticker> stickers = getIntent().getParcelableArrayListExtra("LIST_DATA");
         // A missing LIST_DATA extra throws here, so onCreate stops before the grid or the ad is
         // set up.
@@ -202,8 +210,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the label reflects any count stored since the
-        // last visit; the header text it compares was already set by setupRecyclerView in
-        // onCreate.
+        // last visit; the category it reads was already resolved in onCreate.
         updateAddButton();
 
     }
@@ -229,64 +236,33 @@
     }
 
     /**
-     * Matches the header text against six fixed category titles and reads that category's stored
-     * count. A count of exactly 1 shows the added label; any other value, such as 0 or 2, shows
-     * the add label. A title outside the six returns without touching the label.
+     * Reads the stored count of the category resolved from the title in onCreate. A count of
+     * exactly 1 shows the added label; any other value, such as 0 or 2, shows the add label. A
+     * title outside the known categories returns without touching the label.
      */
     private final void updateAddButton() {
-        if (this.binding.headerText.getText().equals("Funny Memes")) {
-            if (getStickerPreference().getFmCount() != 1) {
-                binding.textView6.setText(getResources().getString(R.string.add_sticker_to_keyboard));
-                return;
-            } else {
-                binding.textView6.setText(getResources().getString(R.string.stickers_Added));
-                return;
-            }
-        }
-        if (this.binding.headerText.getText().equals("Doctor Gulati")) {
-            if (getStickerPreference().getDgCount() != 1) {
-                binding.textView6.setText(getResources().getString(R.string.add_sticker_to_keyboard));
-                return;
-            } else {
-                binding.textView6.setText(getResources().getString(R.string.stickers_Added));
-                return;
-            }
-        }
-        if (this.binding.headerText.getText().equals("Emojis")) {
-            if (getStickerPreference().getEmoCount() != 1) {
-                binding.textView6.setText(getResources().getString(R.string.add_sticker_to_keyboard));
-                return;
-            } else {
-                binding.textView6.setText(getResources().getString(R.string.stickers_Added));
-                return;
-            }
-        }
-        if (this.binding.headerText.getText().equals("Love")) {
-            if (getStickerPreference().getLovCount() != 1) {
-                binding.textView6.setText(getResources().getString(R.string.add_sticker_to_keyboard));
-                return;
-            } else {
-                binding.textView6.setText(getResources().getString(R.string.stickers_Added));
-                return;
-            }
-        }
-        if (this.binding.headerText.getText().equals("Kids")) {
-            if (getStickerPreference().getKidCount() != 1) {
-                binding.textView6.setText(getResources().getString(R.string.add_sticker_to_keyboard));
-                return;
-            } else {
-                binding.textView6.setText(getResources().getString(R.string.stickers_Added));
-                return;
-            }
-        }
-        if (!this.binding.headerText.getText().equals("Savage Memes")) {
+        StickerCategory category = this.category;
+        if (category == null) {
             return;
         }
-        if (getStickerPreference().getSwageCount() != 1) {
+        if (category.isAdded(getStickerPreference())) {
+            binding.textView6.setText(getResources().getString(R.string.stickers_Added));
+        } else {
             binding.textView6.setText(getResources().getString(R.string.add_sticker_to_keyboard));
-        } else {
-            binding.textView6.setText(getResources().getString(R.string.stickers_Added));
-        }
+        }
+    }
+
+    /**
+     * A known category is judged by its stored count, so the answer does not depend on the
+     * language of the label. An unrecognised title has no stored count and falls back to comparing
+     * the label with the screen's own added text.
+     */
+    private final boolean isCategoryAdded() {
+        StickerCategory category = this.category;
+        if (category != null) {
+            return category.isAdded(getStickerPreference());
+        }
+        return binding.textView6.getText().toString().equals(getResources().getString(R.string.stickers_Added));
     }
 
     /**
@@ -323,51 +299,22 @@
 
     /**
      * Marks the current category as added, shows the confirmation dialog and returns to
-     * StickerActivity, unless the label already shows the added text.
+     * StickerActivity, unless the category is already stored as added.
      */
     private static final void onAddButtonClick(StickerSeeAllActivity stickerSeeAllActivity, View view) {
         Intrinsics.checkNotNullParameter(stickerSeeAllActivity, "this$0");
-        StickerSeeAllBinding stickerSeeAllBinding = null;
-        // Compares the visible label with the literal text "Stickers Added"; on a match nothing is
-        // stored, and only the toast appears.
-        if (Intrinsics.areEqual(stickerSeeAllActivity.binding.textView6.getText().toString(), "Stickers Added")) {
+        // On an already added category nothing is stored, and only the toast appears.
+        if (stickerSeeAllActivity.isCategoryAdded()) {
             Toast.makeText(stickerSeeAllActivity, "Stickers Already Added", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Stores 1 for the one category whose title matches the header. An unrecognised title
-        // stores nothing but still goes on to the label change, dialog and navigation below.
-        if (stickerSeeAllActivity.binding.headerText.getText().equals("Funny Memes")) {
-            stickerSeeAllActivity.getStickerPreference().setFmCount(1);
-        } else {
-            if (stickerSeeAllActivity.binding.headerText.getText().equals("Doctor Gulati")) {
-                stickerSeeAllActivity.getStickerPreference().setDgCount(1);
-            } else {
-                if (stickerSeeAllActivity.binding.headerText.getText().equals("Emojis")) {
-                    stickerSeeAllActivity.getStickerPreference().setEmoCount(1);
-                } else {
-                    if (stickerSeeAllActivity.binding.headerText.getText().equals("Love")) {
-                        stickerSeeAllActivity.getStickerPreference().setLovCount(1);
-                    } else {
-                        if (stickerSeeAllActivity.binding.headerText.getText().equals("Kids")) {
-                            stickerSeeAllActivity.getStickerPreference().setKidCount(1);
-                        } else {
-                            if (stickerSeeAllActivity.binding.headerText.getText().equals("Savage Memes")) {
-                                stickerSeeAllActivity.getStickerPreference().setSwageCount(1);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        StickerSeeAllBinding stickerSeeAllBinding2 = stickerSeeAllActivity.binding;
-        // binding is assigned in onCreate before any listener exists, so this branch is the one
-        // taken whenever a click reaches this handler.
-        if (stickerSeeAllBinding2 != null) {
-            stickerSeeAllBinding = stickerSeeAllBinding2;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("sBinding");
-        }
-        stickerSeeAllBinding.textView6.setText(stickerSeeAllActivity.getResources().getString(R.string.stickers_Added));
+        // Stores 1 for the category resolved from the title. An unrecognised title stores nothing
+        // but still goes on to the label change, dialog and navigation below.
+        StickerCategory category = stickerSeeAllActivity.category;
+        if (category != null) {
+            category.markAdded(stickerSeeAllActivity.getStickerPreference());
+        }
+        stickerSeeAllActivity.binding.textView6.setText(stickerSeeAllActivity.getResources().getString(R.string.stickers_Added));
         // The dialog cannot be dismissed by back or outside taps, and it is shown through this
         // activity's fragment manager just before the activity starts StickerActivity and
         // finishes.
@@ -407,8 +354,7 @@
         addItemDecoration(this, getResources().getDimensionPixelSize(R.dimen._1sdp) / 2);
         binding.seeAllRec.setLayoutManager(new GridLayoutManager(binding.seeAllRec.getContext(), 3));
 
-        // The header text set here is the value that updateAddButton and onAddButtonClick compare
-        // against the category titles.
+        // The header shows the same title that onCreate resolved to a sticker category.
         binding.headerText.setText(getScreenTitle());
         // This is the last manager set, so the span lookup defined above is the one in effect when
         // the adapter is attached.
@@ -567,6 +513,113 @@
     }
 
     /**
+     * The sticker categories this screen can add to the keyboard. Each one carries the title it is
+     * opened with and reads or writes its own count in StickerRecordPrefs; a count of exactly 1
+     * means the category is added.
+     */
+    enum StickerCategory {
+        FUNNY_MEMES("Funny Memes") {
+            @Override
+            int readCount(StickerRecordPrefs prefs) {
+                return prefs.getFmCount();
+            }
+
+            @Override
+            void writeCount(StickerRecordPrefs prefs, int count) {
+                prefs.setFmCount(count);
+            }
+        },
+        DOCTOR_GULATI("Doctor Gulati") {
+            @Override
+            int readCount(StickerRecordPrefs prefs) {
+                return prefs.getDgCount();
+            }
+
+            @Override
+            void writeCount(StickerRecordPrefs prefs, int count) {
+                prefs.setDgCount(count);
+            }
+        },
+        EMOJIS("Emojis") {
+            @Override
+            int readCount(StickerRecordPrefs prefs) {
+                return prefs.getEmoCount();
+            }
+
+            @Override
+            void writeCount(StickerRecordPrefs prefs, int count) {
+                prefs.setEmoCount(count);
+            }
+        },
+        LOVE("Love") {
+            @Override
+            int readCount(StickerRecordPrefs prefs) {
+                return prefs.getLovCount();
+            }
+
+            @Override
+            void writeCount(StickerRecordPrefs prefs, int count) {
+                prefs.setLovCount(count);
+            }
+        },
+        KIDS("Kids") {
+            @Override
+            int readCount(StickerRecordPrefs prefs) {
+                return prefs.getKidCount();
+            }
+
+            @Override
+            void writeCount(StickerRecordPrefs prefs, int count) {
+                prefs.setKidCount(count);
+            }
+        },
+        SAVAGE_MEMES("Savage Memes") {
+            @Override
+            int readCount(StickerRecordPrefs prefs) {
+                return prefs.getSwageCount();
+            }
+
+            @Override
+            void writeCount(StickerRecordPrefs prefs, int count) {
+                prefs.setSwageCount(count);
+            }
+        };
+
+        final String title;
+
+        StickerCategory(String title) {
+            this.title = title;
+        }
+
+        abstract int readCount(StickerRecordPrefs prefs);
+
+        abstract void writeCount(StickerRecordPrefs prefs, int count);
+
+        /**
+         * Only a stored count of exactly 1 counts as added; 0, 2 or any other value does not.
+         */
+        final boolean isAdded(StickerRecordPrefs prefs) {
+            return readCount(prefs) == 1;
+        }
+
+        final void markAdded(StickerRecordPrefs prefs) {
+            writeCount(prefs, 1);
+        }
+
+        /**
+         * Returns the category whose title equals the given text exactly, or null when none does.
+         */
+        static StickerCategory fromTitle(String title) {
+            for (StickerCategory category : values()) {
+                if (category.title.equals(title)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builds the RemoteConfigViewModel for the owner when the activity's lazy value is first read. The
      * qualifier and parameters are passed through unchanged, and the activity supplies null for both.
      */
